When feedback sections are read, each section is optional, yet a single section whose JSON has the wrong shape makes the whole read fail, and the caller loses the sections that were fine. A section that cannot be decoded should read as null, just as an absent one does, and the remaining sections should still come through. Callers will therefore no longer get an exception for such a section. Readers set to fail on unknown values should keep failing as they do today, and JSON that is broken as text must still be an error.

The class comment says every section is optional and an absent one reads as null. The loop in `fromJson` only honours that for absence. Each of the four known branches calls `nullableFeedbackSectionAdapter.fromJson(reader)` directly, so a `JsonDataException` thrown while decoding one section leaves the loop and takes every other section with it. Meanwhile the `-1` branch calmly skips names it does not know. A section nobody has heard of is harmless, while a known section of unexpected shape is fatal, which is an odd split for data that is optional anyway.

Catching the exception around the existing calls is not enough. A failed decode can stop anywhere: before the value, inside a nested object, or halfway through an array. The loop would then call `hasNext` and `selectName` at the wrong depth. The reader must end up exactly past the section whatever happened, so I decode from `reader.peekJson()`, which looks ahead without consuming, and then call `skipValue` on the real reader. The alternative of pulling the section out with `readJsonValue` and decoding that afterwards also keeps the position right, but it turns numbers into doubles and drops the path from error messages, so good sections could decode differently. The price of peeking is that each section is walked twice, once to build it and once to skip it. For four sections I accept that.

Take an object where `live_polls` holds the string "soon" and `message` holds a valid section. The section decoder presumably expects an object, so today it throws `JsonDataException` in branch 0 and `message` is never reached. With the new `readSection`, the peeked decode throws, the catch yields null, `skipValue` passes over "soon", and the loop goes on to branch 2, which decodes `message` normally. If both sections are valid, both decode to what they give now, because the same adapter reads the same text through the peeked reader.

The strict setting needs care. When `failOnUnknown` is on, `skipValue` itself throws, so peeking and skipping would break even perfectly good sections. A caller who turns that setting on also wants to hear about surprises. So `readSection` checks it first and decodes straight from the reader, which is the present call unchanged, with the same exception for a bad section.

I catch only `JsonDataException`, which is Moshi's signal that the JSON is sound but does not match the expected type. Broken syntax and truncated input arrive as `IOException` types and still propagate, whether the peeked decode or the later `skipValue` meets them. That is right, since once the text itself is broken there is no trustworthy end of the section to resume from. An outer value that is not an object still fails at `beginObject`. The peeked reader sits in `use`, so it is closed on every path, and closing it leaves the real one usable.

Two consequences deserve a thought. If a section name appears twice, the last one still wins, so a bad repeat replaces a good earlier value with null. And code that reads the sections and writes them back will probably lose the bad one, because it is now indistinguishable from an absent one. The class comment has to state the new rule, since null no longer means only that the section was missing.

Tests should pin down a bad section placed before good ones, including one that fails deep inside a nested value, because that is where a misplaced reader would show. They should also check that the same input throws `JsonDataException` with `failOnUnknown` set, that valid sections decode under that setting too, and that truncated JSON fails in both modes.

@@ -1,6 +1,7 @@
 package com.quavaren.hubbard.data.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -8,6 +9,10 @@
 /**
  * Written by hand in the shape of Moshi's generated adapters: every section is optional and an
  * absent section reads as null.
+ *
+ * A section whose JSON does not fit [FeedbackSection] reads as null too, so that it does not cost
+ * the caller the other sections. A reader that fails on unknown values still throws for such a
+ * section, and JSON with broken syntax is always an error.
  */
 internal class FeedbackSectionsJsonAdapter(
     moshi: Moshi,
@@ -28,10 +33,10 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> livePolls = nullableFeedbackSectionAdapter.fromJson(reader)
-                1 -> photoVideo = nullableFeedbackSectionAdapter.fromJson(reader)
-                2 -> message = nullableFeedbackSectionAdapter.fromJson(reader)
-                3 -> audio = nullableFeedbackSectionAdapter.fromJson(reader)
+                0 -> livePolls = readSection(reader)
+                1 -> photoVideo = readSection(reader)
+                2 -> message = readSection(reader)
+                3 -> audio = readSection(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -45,6 +50,28 @@
             message = message,
             audio = audio,
         )
+    }
+
+    /**
+     * Reads the next value as a section, or as null if it does not fit one.
+     *
+     * A failed decode can stop anywhere inside the value, so the section is decoded from a peeked
+     * reader and [reader] then skips the value as a whole.
+     */
+    private fun readSection(reader: JsonReader): FeedbackSection? {
+        // Such a reader refuses skipValue(), and its caller wants to hear about bad sections.
+        if (reader.failOnUnknown()) {
+            return nullableFeedbackSectionAdapter.fromJson(reader)
+        }
+        val section = reader.peekJson().use { peeked ->
+            try {
+                nullableFeedbackSectionAdapter.fromJson(peeked)
+            } catch (e: JsonDataException) {
+                null
+            }
+        }
+        reader.skipValue()
+        return section
     }
 
     override fun toJson(writer: JsonWriter, value_: FeedbackSections?) {
